The bold word prefixes in a location search entry do not follow the query. When `setQuery` is called on an entry whose title and description are already computed, the old highlighting stays until the selected item or the base text happens to change. Callers therefore have to set the query first, which is easy to get wrong.

Setting the query at any time should refresh the highlighting in both texts. A query that differs only in case or surrounding spaces should not trigger a refresh. It is acceptable that `setQuery` must then be called on the main thread.

`setQuery` currently does a single assignment to a plain `String?` field. The title and description are LiveData built with `multiMapLiveData` from a base stream and `selectedItem`, and their lambdas call `highlightMatches`, which reads that field at the moment it runs. The query therefore influences the result without being one of the inputs that cause a recomputation.

The effect shows up when the order of calls varies. Take an observed entry titled "Main Station" whose query is "ma", so that 0..2 of "Main" is bold. If `setQuery("main")` is called next, the field changes but neither source emits, so the title keeps bold on 0..2. It only moves to 0..4 once a new item or a new base title arrives. The header comment admits this by telling callers to set the query before the texts are next computed.

The search list adapter creates the view model and calls `setQuery` before `setSelectedItem`, so it gets the right result today. That order must keep working, and it does: the query is stored first and the texts are derived with it whenever they are computed. What goes away is the dependency on that order, which nothing in the signature of `setQuery` reveals.

The natural fix is to make the query a third source of both streams. `multiMapLiveData` is already called with three sources and a three-parameter lambda for `actionEnabled`, so no new helper is needed. I hold the query in a `MutableLiveData<String?>` that starts as null, and pass its value through the lambda into `highlightMatches` as a parameter. The function then depends only on its arguments, and no hidden field read can go stale again.

One alternative is to have `setQuery` write the current selected item back into `selectedItem` to force a recomputation. That would also re-derive the icon and the favourite action, since `selectedItem` feeds those streams too, and it would obscure why the write happens. Making the query a source limits the refresh to the two texts that actually depend on it, so the icon and `actionEnabled` mappings keep their present inputs.

Trimming and lowercasing currently happen inside `highlightMatches`, so they run once for each text. I move them into `setQuery`, which gives a single normalized value to compare. With "ma" stored, a call with " MA " normalizes to "ma" again, and publishing it would only rebuild identical texts, so `setQuery` skips the write when the value is equal. Under the present lines that same call replaces the raw string, although the highlighting it leads to is the same.

Null and empty queries need a look. A null query stays null through the safe calls, and a query of only spaces becomes an empty string. `highlightMatches` still checks `isNullOrEmpty`, so either value returns the title unchanged. Going from null to an empty query counts as a change and causes one redundant recomputation, which is harmless and not worth a special case. Clearing the query after "ma" now takes the bold away at once, because the lambda starts again from the item's name or the base title and not from the previously highlighted text.

There is one new constraint for callers: assigning `value` on a `MutableLiveData` must happen on the main thread, whereas storing a string in a field could happen anywhere. The adapter calls `setSelectedItem` directly after `setQuery`, and that method probably writes a LiveData in the same way, so the known caller should already satisfy this. I prefer `value` over `postValue` because a posted query would arrive later, and the first texts could briefly be computed without it. The KDoc on `setQuery` states the requirement.

The comments have to follow. The header describes the query as a plain field with a required call order, which is no longer true, while the remark about color still holds because `setColor` only stores an int. The KDoc of `highlightMatches` speaks of a query that may still need trimming and uses " Ma st" as its example. It should now say that the query arrives normalized, with "ma st" producing the same keywords and the same spans.

A test should observe the title and description, select an item named "Main Station", set "ma", and then set "main" without touching the item. The `StyleSpan` on the title should go from 0..2 to 0..4, and an item with a subtitle should show the same movement in the description. Setting null afterwards should leave both texts without added spans. A further case should count emissions and check that " MAIN " after "main" produces none. The adapter's order, query first and item second, deserves a case too, so that the existing use stays covered.

@@ -3,8 +3,9 @@
  * selected LocationSearchItem override the base title, description and icon, and bolds the word
  * prefixes that match the current query. Every overridden stream is built with multiMapLiveData
  * from a base-class stream plus selectedItem, so a new selected item or a new base value
- * re-derives them. Query and color are plain fields: setQuery only stores the string and touches
- * no LiveData, so it should be called before the mapped texts are next computed.
+ * re-derives them. The title and description have the query as a further source, so setQuery may
+ * be called before or after setSelectedItem and the bold prefixes follow it. Color is a plain
+ * field: setColor only stores the value and touches no LiveData.
  */
 package de.talnolor.ui.viewmodel
 
@@ -39,7 +40,12 @@
     private val descriptionText: LiveData<CharSequence?>
     private val icon: LiveData<Drawable?>
     private val actionEnabled: LiveData<Boolean>
-    private var query: String? = null
+
+    /**
+     * The trimmed and lowercased query, or null as long as none is set. It is a source of the title
+     * and description, so a new query highlights both of them again.
+     */
+    private val queryLiveData = MutableLiveData<String?>(null)
 
     @ColorInt
     private var color = 0
@@ -47,13 +53,13 @@
     init {
         // The selected item's name wins over the base title; with no item or a null name the base
         // title is used, and null stays null instead of being highlighted.
-        titleText = multiMapLiveData(super.getTitleData(), selectedItem) { s: CharSequence?, item: LocationSearchItem? ->
+        titleText = multiMapLiveData(super.getTitleData(), selectedItem, queryLiveData) { s: CharSequence?, item: LocationSearchItem?, query: String? ->
             val title = item?.name ?: s
-            if (title != null) highlightMatches(title) else null
+            if (title != null) highlightMatches(title, query) else null
         }
-        descriptionText = multiMapLiveData(super.getDescriptionData(), selectedItem) { desc, item ->
+        descriptionText = multiMapLiveData(super.getDescriptionData(), selectedItem, queryLiveData) { desc: CharSequence?, item: LocationSearchItem?, query: String? ->
             val description = item?.subtitle ?: desc
-            if (description != null) highlightMatches(description) else null
+            if (description != null) highlightMatches(description, query) else null
         }
         // DrawableSelector returns the item's icon when one exists, otherwise the base drawable.
         icon = multiMapLiveData(super.getIcon(), selectedItem, DrawableSelector())
@@ -120,8 +126,16 @@
         this.color = color
     }
 
+    /**
+     * Sets the query whose word prefixes are shown in bold and refreshes the title and description.
+     * A query that differs from the current one only in case or surrounding spaces changes nothing.
+     * Must be called on the main thread.
+     */
     fun setQuery(query: String?) {
-        this.query = query
+        val normalizedQuery = query?.trim()?.lowercase(Locale.getDefault())
+        if (normalizedQuery != queryLiveData.value) {
+            queryLiveData.value = normalizedQuery
+        }
     }
 
     fun setSelectedItem(item: LocationSearchItem?) {
@@ -129,17 +143,13 @@
     }
 
     /**
-     * Matching runs on a lowercased copy, but the bold spans go onto the original title. With no
-     * query, or an empty one after trimming, the title is returned unchanged. Example: title "Main
-     * Station" and query " Ma st" give the keywords [ma, st], which bold 0..2 of "Main" and 5..7
-     * of "Station".
+     * Matching runs on a lowercased copy, but the bold spans go onto the original title. The query
+     * is expected as setQuery stores it, already trimmed and lowercased. With a null or empty query
+     * the title is returned unchanged. Example: title "Main Station" and query "ma st" give the
+     * keywords [ma, st], which bold 0..2 of "Main" and 5..7 of "Station".
      */
-    private fun highlightMatches(title: CharSequence): CharSequence {
+    private fun highlightMatches(title: CharSequence, query: String?): CharSequence {
         val text = title.toString().lowercase(Locale.getDefault())
-        var query = query
-        if (query != null) {
-            query = query.trim().lowercase(Locale.getDefault())
-        }
         return if (query.isNullOrEmpty()) {
             title
         } else {
